The fake ad plugin used in the ad manager tests reports the same availability for interstitial, video and banner ads. One shared flag drives all three checks, so no test can describe a plugin that has, say, a video ad ready but no interstitial. That leaves per-type availability paths in the manager untestable with this fake. Tests should be able to make each ad type available or unavailable on its own, while tests that only touch the shared flag keep working unchanged. Because all of this state is static, there should also be one simple way to restore it between tests.

The fake's job is to stand in for a real ad network. It records what the manager asks of it and answers the availability questions the manager asks back. Today isInstAdAvaliable, isVideoAdAvaliable and isBannerAdAvaliable all return the static ready flag, and the field comment says so plainly: one flag drives all three checks. A test can therefore only say "everything is ready" or "nothing is ready". That is coarse for a manager whose whole point is to pick among ad types and plugins. There is no way to check what happens when a show is asked for one type and only another type is available.

The fake already treats types separately elsewhere. getPriority routes "inst", "video" and anything else to three different lookups. So splitting availability the same way fits the fake's existing shape rather than adding a new idea to it.

I want the split to leave every existing test alone. The manager tests set GWADSDK_fake.ready to true or false and expect that to govern availability. So ready must stay a public static boolean with the same meaning whenever nothing else is set. I'll add three nullable Boolean statics: instReady, videoReady and bannerReady. Each is null by default, and null means "follow ready". A small private static helper, available, takes one override and returns it when it is non-null and ready otherwise. The three availability methods then become one-line calls to that helper with their own override. I considered three plain boolean fields that default to true, but then ready would stop meaning anything. A test that sets ready to false would see every type still available, which breaks the current tests. The nullable override keeps ready as the default and adds precision only where a test asks for it.

Example values show the difference. With ready true and instReady set to false, the current code has no way to express this. After the change, isInstAdAvaliable returns false while the video and banner checks return true. With ready false and nothing else set, both the current code and the new code return false from all three checks, which is what the existing test that sets ready to false relies on. With ready false and videoReady true, video alone reports available.

The unboxing in the helper is safe. The conditional only takes the Boolean branch when it is non-null, and the result type is boolean, so a null override never reaches an unboxing step.

Static state is the fake's known weak spot. The header comment already warns that calls and ready survive GWTestSupport.restart and carry over between tests. Adding three more statics makes leaks likelier. A test that sets instReady to false and forgets it would quietly change availability for every test after it. The manager tests currently reset by hand, calling calls.clear() and setting ready to true. I'll add a static reset that does both and also clears the three overrides back to null, so a single call returns the fake to its fresh state. It leaves showListener alone because that field belongs to the instance, which a restart replaces anyway. The existing manual resets still work, so no test has to switch to it.

Some tests will want to drive availability from a type string, the same strings the manager passes around. For those I'll add a static setReady(String, Boolean) that maps the type the same way getPriority does: "inst" to instReady, "video" to videoReady, and any other type, banner included, to bannerReady. Passing null restores the "follow ready" behaviour for that type. Mirroring getPriority's mapping exactly matters. Otherwise an unknown type string would land in a different bucket for availability than for priority, and that would be confusing.

Two comments become false and need fixing. The class header says availability comes from the static ready flag, and the ready field comment says one flag drives all three checks. Both have to describe the overrides now. The header should also mention reset as the way to clear the shared state. Nothing recorded in calls changes: the availability checks never recorded anything, and reset and setReady record nothing either. So the recorded sequences that the manager tests compare against, such as "init:app-1" followed by "preload", and the lifecycle run from "start" to "destroy", stay exactly as they are.

A test of the manager can now pin down the cases the old flag could not reach. It can set ready to true and instReady to false and check that the manager treats the interstitial as unavailable while video still is. It can also call reset between cases and confirm that all three checks report true again. It is also worth checking that setReady with "banner" and with some other string both land on the banner check.

@@ -1,8 +1,9 @@
 /*
  * Test plugin that records each call it receives in the static calls list as a short string and
- * reports availability from the static ready flag. Both are static, so they persist across
- * GWTestSupport.restart and across tests unless a test resets them. setAdListener keeps the show
- * listener so a test can fire show callbacks itself.
+ * reports availability from the static ready flag, unless a per-type override in instReady,
+ * videoReady or bannerReady is set. All of these are static, so they persist across
+ * GWTestSupport.restart and across tests unless a test resets them, for example with reset.
+ * setAdListener keeps the show listener so a test can fire show callbacks itself.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_fake;
 
@@ -28,12 +29,19 @@
      */
     public static final List<String> calls = new ArrayList<>();
     /**
-     * One flag drives all three availability checks.
+     * Availability for every ad type that has no override of its own.
      */
     public static boolean ready = true;
+    /**
+     * Per-type overrides of ready. Null, the default, means the type follows ready.
+     */
+    public static Boolean instReady = null;
+    public static Boolean videoReady = null;
+    public static Boolean bannerReady = null;
     public IGameworksADShowListener showListener;
 
     private void call(String what) { calls.add(what); }
+    private static boolean available(Boolean override) { return override != null ? override : ready; }
 
     public void onActivityDestroy(Activity a) { call("destroy"); }
     public void onActivityPause(Activity a) { call("pause"); }
@@ -44,9 +52,9 @@
      * Records whatever getAppid returns for "fake".
      */
     public void initComponents(Activity a) { call("init:" + getAppid("fake")); }
-    public boolean isInstAdAvaliable() { return ready; }
-    public boolean isVideoAdAvaliable() { return ready; }
-    public boolean isBannerAdAvaliable() { return ready; }
+    public boolean isInstAdAvaliable() { return available(instReady); }
+    public boolean isVideoAdAvaliable() { return available(videoReady); }
+    public boolean isBannerAdAvaliable() { return available(bannerReady); }
     public void enableTestMode() { call("testMode"); }
     public String getPluginName() { return "fake"; }
     /**
@@ -79,4 +87,27 @@
     public void setAdEventTrackListener(IGameworksAdEventTrackListener l) { }
     public void setAdListener(IGameworksADShowListener l) { showListener = l; }
     public void setAdRewardListener(IGameworksADRewardListener l) { }
+
+    /**
+     * Sets the availability override for one ad type, mapped as in getPriority: "inst" and
+     * "video" have their own override and any other type, such as "banner", uses the banner one.
+     * Null makes that type follow ready again.
+     */
+    public static void setReady(String type, Boolean value) {
+        if (type.equals("inst")) instReady = value;
+        else if (type.equals("video")) videoReady = value;
+        else bannerReady = value;
+    }
+
+    /**
+     * Puts the shared state back to how a fresh test expects it: no recorded calls, every type
+     * available and no per-type overrides. showListener belongs to the instance and is left alone.
+     */
+    public static void reset() {
+        calls.clear();
+        ready = true;
+        instReady = null;
+        videoReady = null;
+        bannerReady = null;
+    }
 }
